Photos whose EXIF orientation says the image is mirrored are shown wrongly. The loader already straightens images tagged as rotated by 90, 180 or 270 degrees, but the four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored. Those pictures come back exactly as decoded: mirrored, and for transpose and transverse also lying on their side. Some cameras, front cameras in particular, write these tags. The loader should honour all eight defined EXIF orientations, so that every loaded photo appears the way it was meant to be seen.

Today fixOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything; each calls rotateBitmap with the matching angle. Everything else, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, lands in the default branch and returns the bitmap untouched. The comment in the method admits this directly: flip and transpose values fall through. So the gap is in the code itself, not a guess.

EXIF defines each mirrored orientation as a horizontal mirror followed by an optional clockwise rotation. Orientation 2 is a plain mirror. Orientation 4 is a mirror plus 180 degrees, which equals a vertical flip. Orientation 5 (transpose) is a mirror plus 270 degrees. Orientation 7 (transverse) is a mirror plus 90 degrees. That structure suggests one helper that takes an angle, mirrors left to right, and then rotates. The alternative, four separate matrices written out by hand, would be harder to check against the standard.

I want to be sure about the Android Matrix conventions, because a sign error here gives a picture that is wrong in a new way. In screen coordinates with y pointing down, postRotate(90) maps (x, y) to (−y, x), a clockwise turn as it appears on screen. postScale(−1, 1) maps (x, y) to (−x, y). For transpose, I mirror and then postRotate(270). Rotating by 270 maps (x, y) to (y, −x), so (−x, y) becomes (y, x). That is the reflection across the main diagonal, which is what transpose means. For transverse, I mirror and then rotate by 90: (−x, y) becomes (−y, −x), the reflection across the anti-diagonal. With 180, (−x, y) becomes (x, −y), a vertical flip. So the mapping is 2 to mirrorBitmap(bitmap, 0), 4 to 180, 5 to 270 and 7 to 90.

Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so negative coordinates from the scale are not a problem. The current rotate path already relies on this, and the filter flag stays true.

rotateBitmap and the new mirror helper now share the same last step: call createBitmap over the full source, recycle the source, and return the result. I move that step into a small transformBitmap(Bitmap, Matrix) helper so the recycling rule and its comment live in one place. rotateBitmap keeps its signature and its behaviour: it builds the same postRotate matrix as before and hands it over. Both helpers are private, so nothing outside depends on them.

I keep the unconditional recycle from the current code. Because every matrix used here is a real rotation or reflection, createBitmap never returns the source object itself. A guard against that would protect a case that cannot arise on these paths. It would also change behaviour beyond the feature, so I leave it out.

Two examples, using the calculateInSampleSize comment's case of a 4000x3000 image with a 1000x750 request. The sample size is 4, so the decoded bitmap is 1000x750. With orientation 5, the present code returns that 1000x750 bitmap as it is: sideways and mirrored. With the new cases it is mirrored and then turned by 270 degrees, so the caller receives a 750x1000 bitmap in the intended portrait view. With orientation 2, the present code returns the 1000x750 bitmap mirrored. The new code returns a 1000x750 bitmap flipped back left to right, and the original is recycled.

This last point is what a caller will notice. For the four mirrored values, fixOrientation now returns a new bitmap and recycles the decoded one, exactly as it already does for the three rotations. The enrolment screen probably only uses the return value of loadScaledBitmap, which is the pattern the existing comment asks for, so nothing there should need to change. For orientation 5 or 7, the width and height of the result are swapped compared with today, just as they already are for 90 and 270.

Values outside the eight defined orientations, such as ORIENTATION_UNDEFINED or a corrupt number, still fall into the default branch and come back unchanged. A missing tag still reads as ORIENTATION_NORMAL. I rewrite the comment in fixOrientation to say this instead of the now-false remark about flips. I also update the class header, which currently says that fixOrientation only rotates. A null bitmap from a failed decode behaves as it does today: the normal paths return it, and the transforming paths fail at bitmap.getWidth() before createBitmap is called, just as the rotations already do.

I am not changing calculateInSampleSize here. It compares the requested size with the stored, unrotated dimensions, and that issue also affects plain 90 and 270 rotations. It is a separate matter from mirroring.

A test should build a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and write EXIF files for orientations 2, 4, 5 and 7. It should assert where each pixel ends up and what size results; transpose and transverse swap the dimensions. It should also check that orientations 1, 3, 6 and 8 still produce the same output as before, and that an undefined value returns the same bitmap instance.

@@ -2,7 +2,9 @@
  * Decodes an image from a content Uri at reduced size and turns it upright. loadScaledBitmap first
  * reads only the image bounds and asks calculateInSampleSize for a subsampling factor. It then
  * decodes again with that factor and passes the bitmap to fixOrientation. fixOrientation reads the
- * EXIF orientation from a separate file path and calls rotateBitmap for 90, 180 or 270 degrees.
+ * EXIF orientation from a separate file path and calls rotateBitmap for 90, 180 or 270 degrees, or
+ * mirrorBitmap for the four mirrored orientations (horizontal or vertical flip, transpose and
+ * transverse). Both hand their matrix to transformBitmap, which builds the result.
  */
 package app.prefs;
 
@@ -20,8 +22,8 @@
 
     private static Bitmap fixOrientation(Bitmap bitmap, String file) throws IOException {
         ExifInterface ei = new ExifInterface(file);
-        // A missing tag counts as normal, so the bitmap comes back unchanged; flip and transpose
-        // values also fall through to the default.
+        // A missing tag counts as normal, so the bitmap comes back unchanged; so does any value
+        // outside the eight defined orientations, such as ORIENTATION_UNDEFINED.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
@@ -35,6 +37,20 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
 
+            // EXIF describes each mirrored orientation as a horizontal mirror followed by a
+            // clockwise rotation.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 270);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, 90);
+
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return bitmap;
@@ -44,10 +60,22 @@
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        // Mirror left to right first, then rotate clockwise by the given degrees.
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap bmTransformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source bitmap is recycled here, so callers must only use the returned one.
         bitmap.recycle();
-        return bmRotated;
+        return bmTransformed;
     }
 
 
